PortInfo stores an HTTP port, an HTTPS port and a flag for which protocol to use. Port 0 is accepted to mean "no port given". Nothing in the class acts on that meaning, though. Every caller that wants to connect has to do three things itself: pick a port based on the flag, notice a 0, and substitute 80 or 443. Ports written through the package-private setters are not range-checked either.

I'd like PortInfo to answer these questions directly:
- whether each port was actually given,
- which port a connection should use, falling back to the protocol default,
- which URL scheme goes with the selected protocol.

The existing getters must return exactly what they do today.

Today PortInfo is a plain holder. The two-argument-plus-flag `create` checks that both ports lie between `MIN_PORT` and `MAX_PORT`, inclusive, and stores them. The one-argument `create` fills in `DEFAULT_HTTP_PORT` (80) and `DEFAULT_HTTPS_PORT` (443). `getHttpPort`, `getHttpsPort` and `useHttps` return the stored fields unchanged. A comment inside `create` says port 0 is accepted so callers can pass 0 to mean "no port given". Nothing in the class turns that convention into anything. A 0 goes in and a 0 comes out.

That leaves every consumer to repeat the same small decision. It must choose between the two ports using `useHttps()`, and decide whether 0 means "use the default". The NFC field code already does exactly this kind of branching on `useHttps()` to pick which port to write. A caller that simply wants to open a connection has to do the same, and also remember 443 versus 80. If one caller forgets the 0 case, it ends up trying to connect to port 0. That is the gap I want to close inside the class that owns the convention.

There is a second, quieter weakness. The package-private constructor and setters exist so the parsers can fill an instance, and their comment says plainly that they skip the range check `create()` applies. So an instance can hold a negative port or one above 65535. I do not want to change the setters. The parsers rely on them, and changing what they accept or throw is outside this feature. The new "was a port given" logic can, however, treat anything outside 1 to 65535 as not given. That way the resolved port is always usable regardless of how the instance was built.

I considered changing `getHttpPort` and `getHttpsPort` themselves to return the default when the stored value is 0. That would silently change their results. Some code encodes these numbers directly into NFC and QR payloads, including a conversion to short for values above 0x7FFF. A 0 that is meant to say "no port" in a payload must stay 0 there. So the raw getters stay exactly as they are, and the resolution lives in separate methods.

The new public surface has four parts. `hasHttpPort()` and `hasHttpsPort()` report whether the stored value is strictly greater than `MIN_PORT` and at most `MAX_PORT`. `getPort()` returns the port of the protocol selected by the flag, or that protocol's default when the port is not given. `getScheme()` returns "https" or "http" to match the flag. The scheme belongs with the port: between them they are what a connection needs from this object, and both are pure functions of the flag and the stored fields. A small private static helper, `isPortGiven`, holds the range test so the two `has` methods and `getPort` share one definition.

For constants, I add `HTTP_SCHEME` and `HTTPS_SCHEME` next to the existing port constants rather than scattering literals. I also widen the comment over the defaults. It currently says they are used by `create(boolean)` and by parsers; after this they are also used when resolving an ungiven port, and the comment should say so.

Take `create(0, 8443, false)`. Today `getHttpPort()` returns 0, `getHttpsPort()` returns 8443 and `useHttps()` returns false. A caller connecting over HTTP would have to notice the 0 itself. With the new lines those three getters return the same values. `hasHttpPort()` is false, `hasHttpsPort()` is true, `getPort()` returns 80 and `getScheme()` returns "http".

Now take `create(8080, 0, true)`. The raw getters still give 8080 and 0. `getPort()` returns 443, because the HTTPS port was not given, and `getScheme()` returns "https". The HTTP port being set does not leak into the HTTPS choice. That matters: falling back to the other protocol's port would be wrong, since the two ports mean different listeners.

For an instance built through the setters with `setHttpPort(-1)` and `setUseHttps(false)`, `getHttpPort()` still returns -1. That is exactly today's behaviour. `hasHttpPort()` is false and `getPort()` returns 80. A value of 70000 behaves the same way. The same holds for the default instance from `create(false)`: both ports are given, so `getPort()` is 80. And `create(true)` gives 443 from the stored field, not from the fallback.

Several comments become incomplete once this exists, so they need updating. The class javadoc gets a short paragraph saying the class can also tell which port and scheme a connection should use. The comment in `create` about port 0 gains a sentence saying `getPort()` resolves such a port to the protocol default. The javadoc of `getHttpPort` and `getHttpsPort` gets a note that 0 means no port was given, with a pointer to `getPort()` for the port to connect to. The comment above the package-private constructor, which warns that the setters skip the range check, gains a sentence saying out-of-range values stored that way count as not given. None of these comments becomes false; they only describe the new resolution where a reader would look for it.

Nothing else in the program has to change for this to compile or behave as before. `create` keeps its signature, its checks and its messages. The getters, the flag and the setters are untouched, and no existing caller calls a name that changes. Callers such as the NFC field writer could later switch from their own `useHttps()` branching to `getPort()`. That would be a separate decision, and probably not right for payload encoding, where the raw value must survive.

A test should pin down several things. First, for each protocol: a given port is returned as is, and a 0 port falls back to 80 or 443 respectively. Second, the choice follows `useHttps()` and never borrows the other protocol's port. Third, `hasHttpPort` and `hasHttpsPort` are false at 0 and true at 1 and at 65535. Fourth, values stored through the setters outside the range, such as -1 and 65536, are treated as not given while the raw getters still return them unchanged. Fifth, `getScheme()` returns "http" for false and "https" for true. Finally, a regression check that `getHttpPort()` and `getHttpsPort()` still return 0 after `create(0, 0, false)` guards the payload encoders.

@@ -4,15 +4,22 @@
 
 /**
  * A class that holds port information.
+ * <p>
+ * Besides the raw port numbers, it can tell which port and URL scheme a connection should use,
+ * falling back to the default port of the selected protocol when no port was given.
  */
 public final class PortInfo {
   /**
-   * Defaults used by create(boolean) and by parsers when a payload gives no port.
+   * Defaults used by create(boolean), by parsers when a payload gives no port, and by getPort()
+   * when the port of the selected protocol is not given.
    */
   private static final int DEFAULT_HTTP_PORT = 80;
   private static final int DEFAULT_HTTPS_PORT = 443;
   private static final int MIN_PORT = 0;
   private static final int MAX_PORT = 65535;
+
+  private static final String HTTP_SCHEME = "http";
+  private static final String HTTPS_SCHEME = "https";
 
   private static final String ILLEGAL_HTTP_PORT_MESSAGE = "'httpPort' must be 0 to 65535.";
   private static final String ILLEGAL_HTTPS_PORT_MESSAGE = "'httpsPort' must be 0 to 65535.";
@@ -35,6 +42,7 @@
       @IntRange(from = MIN_PORT, to = MAX_PORT) int httpsPort,
       boolean useHttps) throws IllegalArgumentException {
     // Port 0 is accepted, so callers can pass 0 to mean "no port given".
+    // getPort() then resolves such a port to the default port of the selected protocol.
     if (httpPort < MIN_PORT || httpPort > MAX_PORT) {
       throw new IllegalArgumentException(ILLEGAL_HTTP_PORT_MESSAGE);
     }
@@ -63,6 +71,8 @@
 
   /**
    * Gets port number for HTTP protocol.
+   * <p>
+   * 0 means no port was given. Use getPort() to get the port to connect to.
    *
    * @return port number for HTTP protocol. The range is 0 to 65535.
    */
@@ -72,6 +82,8 @@
 
   /**
    * Gets port number for HTTPS protocol.
+   * <p>
+   * 0 means no port was given. Use getPort() to get the port to connect to.
    *
    * @return port number for HTTPS protocol. The range is 0 to 65535.
    */
@@ -89,8 +101,50 @@
   }
 
   /**
+   * Gets whether an HTTP port was given.
+   *
+   * @return true if the HTTP port is 1 to 65535. false if it is 0 or out of range.
+   */
+  public boolean hasHttpPort() {
+    return isPortGiven(mHttpPort);
+  }
+
+  /**
+   * Gets whether an HTTPS port was given.
+   *
+   * @return true if the HTTPS port is 1 to 65535. false if it is 0 or out of range.
+   */
+  public boolean hasHttpsPort() {
+    return isPortGiven(mHttpsPort);
+  }
+
+  /**
+   * Gets the port number to connect to for the selected protocol. When the port of the selected
+   * protocol is not given, the default port of that protocol (80 for HTTP, 443 for HTTPS) is
+   * returned instead.
+   *
+   * @return port number for the protocol selected by useHttps(). The range is 1 to 65535.
+   */
+  public int getPort() {
+    if (mUseHttps) {
+      return hasHttpsPort() ? mHttpsPort : DEFAULT_HTTPS_PORT;
+    }
+    return hasHttpPort() ? mHttpPort : DEFAULT_HTTP_PORT;
+  }
+
+  /**
+   * Gets the URL scheme for the selected protocol.
+   *
+   * @return "https" if useHttps() is true. Otherwise, "http".
+   */
+  public String getScheme() {
+    return mUseHttps ? HTTPS_SCHEME : HTTP_SCHEME;
+  }
+
+  /**
    * Package-private so that the parsers can build an instance and fill it through the setters
-   * below. Those setters skip the range check that create() applies.
+   * below. Those setters skip the range check that create() applies. Out-of-range values stored
+   * this way are treated as not given by hasHttpPort(), hasHttpsPort() and getPort().
    */
   PortInfo() {
   }
@@ -106,4 +160,8 @@
   void setUseHttps(boolean useHttps) {
     mUseHttps = useHttps;
   }
+
+  private static boolean isPortGiven(int port) {
+    return port > MIN_PORT && port <= MAX_PORT;
+  }
 }
